A post draft cannot say whether the author has done anything to it. Screens replace drafts with fresh ones, and any screen that wants to warn before discarding work must check every field itself, including the picked files and quoted post that never reach the JSON.

Let a draft report whether it holds content, whether its audience, reply, price, pin or NSFW options were changed, and whether it is untouched altogether. Blank text, empty lists, unset options, link detection leftovers, a currency without a price, and the language must not count. Defaults and the request JSON stay as they are.

A draft here is a bag of mutable properties with defaults, and it offers a conversion to a UI model but no way to ask about its own state. Callers do throw drafts away: CreatePostViewModel assigns a new CreatePostBody() to createBody, and EditPostFragment does the same through its view model. Any code that wants to ask the author first has to know which of the many properties mean work and which are only bookkeeping. That knowledge belongs beside the properties.

The obvious shortcut is to compare the draft with a newly built CreatePostBody(). That goes wrong in two ways. The header comment says the language code is read from SharedPrefsStore at construction, so a fresh instance built after a language change differs from an older draft nobody has touched. Equality also treats harmless variations as changes: pinned starts as null, so a pin switch turned on and off again may leave false, which is not equal to null although the post is still not pinned.

I therefore want explicit questions on the draft, and I want two of them plus their combination. hasContent() covers things the author would lose, such as text, media, a quote or a mini app. hasChangedOptions() covers settings such as viewer, replyAllowed and markedNsfw. A screen may reasonably warn about lost content but not about a flipped reply switch, so a single answer would be too coarse. isUntouched() is simply the case where both are false.

For the options I need to know what the defaults are. Today they are literals in the constructor: "EVERYONE" for viewer, true for replyAllowed, false for replyAllowedLink and markedNsfw, and PostVisibility.EVERYONE for viewerEnum. Repeating these literals in a check would let the two drift apart, and a changed default would then make every new draft look modified. I move them into private members of a companion object and use them in both places. The values are identical, and no constructor parameter is added, renamed or reordered, so calls such as CreatePostBody() and the call in CreatePostBodyJsonAdapter keep compiling and get the same result.

I considered a stored "touched" flag that is set whenever something changes. The properties are plain vars assigned from outside, so each assignment would have to raise the flag as well, and one missed place would give a wrong answer. A flag also cannot go back when the author deletes what they typed. Deriving the answer from the current values needs no cooperation from callers. Functions rather than new properties also leave no doubt about the request body, because there is nothing new for Moshi to serialise.

Null needs care, since viewer, replyAllowed, replyAllowedLink and markedNsfw are all nullable. I read null as "not chosen", which for this question is the same as the default. The small private helper differsFrom returns true only for a non-null value that is unequal to the default. viewerEnum is not nullable, so a direct comparison is enough there. I check both viewer and viewerEnum, because they are separate properties and nothing in their declarations keeps them in step.

The content check must include the local-only properties. A picked image in imageFiles, a videoFile or an audioFile is real work even though it is @Transient and absent from the JSON. metaData and listLinkDetected are the exceptions. They only describe links that were found, and they may well outlive the text that produced them, so counting them could trigger a warning for an empty editor. The links and hashtags lists do count when they are non-empty, because they are part of what is sent.

Some option fields need their own rule. priceCurrency has no effect on the answer, because a currency without a price says nothing and a screen may preselect one; price counts as soon as it is not null, and that includes 0. pinned counts only when it is true. viewDetail and replyAllowedUser count when they are not blank, and requiredPackages counts when it is not empty. lang stays out of both questions, for the reason given above about its construction-time value.

Two choices lean towards asking once too often. htmlText counts whenever it is not blank, so if an editor leaves bare tags behind after its text is deleted, the draft still reports content; whether the editor does that has to be checked. A quoted post also counts, so a draft opened only to quote something is not untouched. A needless question is cheaper than a silently lost draft, and a caller that disagrees can still look at the fields itself.

Some values make this concrete. For a draft with replyAllowed = false and everything else at its default, the present code leaves the caller to know that the default is true. With the new functions hasContent() is false, hasChangedOptions() is true and isUntouched() is false. For a draft with text = "  " and pinned = false, a field-by-field comparison with the defaults reports two differences, whereas the new functions give false, false and true.

The header comment describes what the type offers, so it should mention the new questions next to toPostNeedToUnlockModel. That conversion itself needs no change, and its argument list stays as it is. Screens do not start warning by themselves either: calling the new functions from the discard paths is separate work in those classes.

Tests should first pin down that CreatePostBody() is untouched, since that ties the shared defaults to the checks. Then each content property set alone should make hasContent() true and leave hasChangedOptions() false, and each option the other way round. The negative cases matter just as much: blank text, empty lists, null in the nullable options, pinned = false, only priceCurrency, only metaData, only listLinkDetected and a different lang must all leave the draft untouched. A serialisation test for a default draft would confirm that the JSON keys and values are what they are today.

@@ -3,7 +3,9 @@
  * using the snake_case keys given by @Json. The @Transient properties carry local-only data, such
  * as picked media files, link metadata, the quoted PostModel and the mini app. Defaults are set at
  * construction, including the language code read from SharedPrefsStore at that moment.
- * toPostNeedToUnlockModel turns the draft into a UI model.
+ * toPostNeedToUnlockModel turns the draft into a UI model. hasContent, hasChangedOptions and
+ * isUntouched tell whether the author has done anything to the draft, so that a screen can ask
+ * before it throws the draft away.
  */
 package com.drasavio.android.data.remote.body
 
@@ -30,15 +32,15 @@
     var video: PostVideoModel? = null,
     var links: List<String>? = null,
     var hashtags: List<String>? = null,
-    var viewer: String? = "EVERYONE",
+    var viewer: String? = DEFAULT_VIEWER,
     @Json(name = "view_detail")
     var viewDetail: String? = null,
     @Json(name = "reply_allowed")
-    var replyAllowed: Boolean? = true,
+    var replyAllowed: Boolean? = DEFAULT_REPLY_ALLOWED,
     @Json(name = "reply_allowed_user")
     var replyAllowedUser: String? = null,
     @Json(name = "reply_allowed_link")
-    var replyAllowedLink: Boolean? = false,
+    var replyAllowedLink: Boolean? = DEFAULT_REPLY_ALLOWED_LINK,
     @Json(name = "required_packages")
     var requiredPackages: List<String>? = null,
     var pinned: Boolean? = null,
@@ -54,7 +56,7 @@
     @Transient
     var metaData: MetaData? = null,
     @Transient
-    var viewerEnum: PostVisibility = PostVisibility.EVERYONE,
+    var viewerEnum: PostVisibility = DEFAULT_VIEWER_ENUM,
     @Transient
     var videoFile: VideoFileInfo? = null,
     @Transient
@@ -66,7 +68,7 @@
     @Json(name = "cover_image")
     var coverImage: ImagePostModel? = null,
     @Json(name = "marked_nsfw")
-    var markedNsfw: Boolean? = false,
+    var markedNsfw: Boolean? = DEFAULT_MARKED_NSFW,
     @Transient
     var miniApp: ChannelInformModel? = null,
     @Transient
@@ -101,4 +103,54 @@
             coverImage = coverImage
         )
     }
+
+    // True when the draft holds something the author would lose with it, including local files that
+    // are not part of the JSON. Blank text and empty lists do not count. metaData and
+    // listLinkDetected are left out, because they only describe links that were found.
+    fun hasContent(): Boolean {
+        return !text.isNullOrBlank() ||
+            !htmlText.isNullOrBlank() ||
+            !images.isNullOrEmpty() ||
+            !imageFiles.isNullOrEmpty() ||
+            video != null ||
+            videoFile != null ||
+            audioFile != null ||
+            coverImage != null ||
+            imgCoverFile != null ||
+            !links.isNullOrEmpty() ||
+            !hashtags.isNullOrEmpty() ||
+            !quotedPost.isNullOrBlank() ||
+            postQuote != null ||
+            miniApp != null
+    }
+
+    // True when an option differs from what a new draft starts with. null means "not chosen" and
+    // counts as the default. priceCurrency says nothing without a price, and lang comes from the
+    // app's language setting, so neither is looked at.
+    fun hasChangedOptions(): Boolean {
+        return viewer.differsFrom(DEFAULT_VIEWER) ||
+            viewerEnum != DEFAULT_VIEWER_ENUM ||
+            !viewDetail.isNullOrBlank() ||
+            replyAllowed.differsFrom(DEFAULT_REPLY_ALLOWED) ||
+            !replyAllowedUser.isNullOrBlank() ||
+            replyAllowedLink.differsFrom(DEFAULT_REPLY_ALLOWED_LINK) ||
+            !requiredPackages.isNullOrEmpty() ||
+            pinned == true ||
+            price != null ||
+            markedNsfw.differsFrom(DEFAULT_MARKED_NSFW)
+    }
+
+    fun isUntouched(): Boolean = !hasContent() && !hasChangedOptions()
+
+    private fun <T : Any> T?.differsFrom(default: T): Boolean = this != null && this != default
+
+    // Shared by the constructor and hasChangedOptions, so that a new draft always counts as
+    // untouched.
+    companion object {
+        private const val DEFAULT_VIEWER = "EVERYONE"
+        private const val DEFAULT_REPLY_ALLOWED = true
+        private const val DEFAULT_REPLY_ALLOWED_LINK = false
+        private const val DEFAULT_MARKED_NSFW = false
+        private val DEFAULT_VIEWER_ENUM: PostVisibility = PostVisibility.EVERYONE
+    }
 }
